Once the daily confirmation screen is on another date, there is no direct way back to today; the user has to step through days or pick the date again. A long press on the calendar button should return to today and reload both panels, with a normal tap unchanged.

`initialView` sets `standardDate` from `DateUtil.getToday("-")`, copies it to `common_calendar_text`, and gives the previous, next and calendar layouts one click listener each. That is the only place in the setup where today is chosen. Judging by the layout names, the three controls step one day back, step one day forward and open a date picker. So a user who is eleven days back probably has to tap next eleven times or find today in the picker.

I want a shortcut that needs no new layout or text. A fourth button would need both, and changing what a normal tap on the calendar does would take away existing behaviour. The calendar layout has only a click listener here, so its long press is free. The weak point is that a long press is hard to discover, but nobody who ignores it loses anything. Setting the date and the label is exactly what `initialView` already does, so I move those two statements into a small private function used at startup and by the long press. That function must not load data, because at startup it runs before the observer that follows the listener setup is registered. The long press therefore calls `requestDiaryConfirm()` itself, which issues both the class and the list request.

Suppose today is 2024-03-15 and the screen is on 2024-03-04. At present, holding the calendar layout and releasing it counts as an ordinary click, so only `onClick` runs and the date is not reset to today by the hold. Afterwards the hold puts 2024-03-15 into `standardDate` and the label and requests both panels. The listener has to return true, otherwise Android would also deliver the click on release.

Today is read again on each long press, so a screen left open past midnight goes to the new day. If the screen is already on today, the long press simply reloads, which is harmless and works as a refresh. A test should check that the long press updates the label, triggers both requests and does not reach `onClick`, and that a short tap still does reach it.

@@ -68,13 +68,18 @@
 
         setTitle(getString(R.string.diary_confirm))
 
-        standardDate = DateUtil.getToday("-")
-
-        findViewById<TextView>(R.id.common_calendar_text).text = standardDate
+        selectToday()
 
         findViewById<RelativeLayout>(R.id.common_calendar_prev_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.common_calendar_next_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.common_calendar_calendar_layout).setOnClickListener(this)
+        // A long press on the calendar button goes back to today and reloads both panels.
+        // Returning true consumes the press, so onClick does not run as well.
+        findViewById<RelativeLayout>(R.id.common_calendar_calendar_layout).setOnLongClickListener {
+            selectToday()
+            requestDiaryConfirm()
+            true
+        }
 
         // A null result is ignored apart from hiding the loading overlay. A non-null result first
         // clears both column layouts, so a reload for another date never stacks rows on top of the
@@ -362,6 +367,15 @@
     fun requestDiaryConfirm() {
         requestDiaryConfirmClass()
         requestDiaryConfirmList()
+    }
+
+    /**
+     * Puts today's date into standardDate and the calendar label. It requests no data, because
+     * initialView calls it before the observers are registered.
+     */
+    private fun selectToday() {
+        standardDate = DateUtil.getToday("-")
+        findViewById<TextView>(R.id.common_calendar_text).text = standardDate
     }
 
     /**
